The definition-choosing list has no way to stop accepting choices. Once the user has confirmed their picks, for example while the answer is being checked or shown, every row still behaves as tappable and looks the same as during the choice. Nothing shows that the list is finished.

I want a locked state that can be set when the adapter is created or switched later. While locked, rows should not respond to taps, and the rows the user did not pick should be faded so their picks stand out. Existing code that creates the adapter must keep working unlocked.

Today the adapter draws each `Defination` from the shared `listDefination`. It picks the text colour and background family from `getIsSubMean()`, and it picks the pressed background and the tick from `isChoose()`. It overrides `getCount`, `getItem`, `getItemId` and `getView` and nothing else. So `isEnabled(int)` and `areAllItemsEnabled()` keep the `BaseAdapter` defaults, which report every row as enabled at all times. The adapter has no state of its own beyond the context, the inflater and the list.

That leaves a gap for a choice dialog. After the user confirms, the host can only stop taps by detaching its listener or by guarding inside it. Even then the rows still look live, and every unchosen row looks as strong as a chosen one. The list cannot tell the host that it is "done", and it cannot tell the user either.

The list view already asks the adapter whether a position is enabled before it performs an item click. So the natural place for "no more taps" is `isEnabled(int)` returning false while locked, with `areAllItemsEnabled()` agreeing. That works with whatever click listener the dialog sets, and the dialog does not have to swap listeners in and out. Disabling the row views by hand in `getView` is less reliable, because the list view makes its own decision about clicks from the adapter.

For the look, I fade the unchosen rows instead of changing their drawables. The four background and colour combinations already carry the sub/main and chosen/unchosen meaning, and I do not want to add a third axis of resources. Setting an alpha on the row view works across all four branches with one line. I keep chosen rows at full strength, because they are what the user needs to see. The fade value goes in a package-level constant next to the fields so it has a name. I pick 0.4f as clearly faded but still readable.

The flag can be given at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The dialog builds the adapter with `new ChooseDefinationAdapter(rootActivity, listDefination)`, so it keeps compiling and keeps today's behaviour: unlocked, every row enabled, every row drawn at full alpha. To switch later, `setLocked(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows redraw with the new alpha. If the value does not change, it returns early so the list does not rebind for nothing. An `isLocked()` getter lets the host ask the state without keeping its own copy.

Recycling is the main edge case. `getView` reuses views through the `Holder` tag, and the comment there points out that every branch sets colour, tick and background so a recycled row never keeps an old look. The alpha has to follow the same rule. I set it on every call, to `LOCKED_UNCHOSEN_ALPHA` or to `1f`, never only in the locked case. Otherwise a row faded while locked would stay faded after unlocking, or after being reused for a chosen item. I put a short comment with the alpha line to say this. The existing comment about the branches stays true, because the branches themselves do not change.

Here is a concrete case: three definitions where only the second has `isChoose()` true. Under the present code, all three rows are drawn at alpha 1, and `isEnabled` returns true for positions 0, 1 and 2. With the new code and the adapter unlocked, the result is the same: alpha 1 everywhere and enabled everywhere. After `setLocked(true)`, positions 0 and 2 are drawn at 0.4 and position 1 at 1. `isEnabled` returns false for all three, and `areAllItemsEnabled()` returns false. A tap on any row then produces no item click. Calling `setLocked(false)` again brings every row back to alpha 1 and makes them tappable.

The locked state does not touch the `isChoose()` flags. The adapter still keeps no selection of its own and only reads the shared list. So if the host changes a flag while locked and notifies, the fading follows the new flags on the next draw. That is consistent with how the tick and background already work. The header comment describes the adapter as keeping no selection state, so I extend it to mention the lock and what it does, rather than leave it implying the adapter is stateless.

Nothing else has to change. `getItem` and `getItemId` keep returning null and 0. Today's callers probably never rely on them, and changing them is not part of this request. The constructor still fetches the inflater the same way, only now in the three-argument version. The dialog can adopt the lock when it wants to, for instance after its confirm button. Until then it sees no difference.

A test should pin several things. `isEnabled` and `areAllItemsEnabled` should be true for a new two-argument adapter and false after `setLocked(true)`. A row for an unchosen item should have alpha 0.4 while locked, and a chosen one 1. Passing a view that was rendered locked and unchosen back into `getView` after unlocking should give alpha 1. The three-argument constructor with `true` should behave like `setLocked(true)` from the start. Calling `setLocked` with the current value should not notify observers, which a registered `DataSetObserver` can check.

@@ -4,7 +4,8 @@
  * with sub drawables, or baseColorDark with main drawables). Its chosen flag picks the pressed
  * background and shows the tick. The adapter reads listDefination when drawing and keeps no
  * selection state of its own, so callers change the flags in the shared list to change how rows
- * look.
+ * look. The adapter can be locked, at construction or later: while locked every row reports itself
+ * disabled so it takes no taps, and rows that are not chosen are faded so the chosen ones stand out.
  */
 package com.tortator.learnword.allielts.adapter;
 
@@ -27,11 +28,35 @@
     Context context;
     LayoutInflater inflater;
     List<Defination> listDefination;
+    // Alpha given to rows that are not chosen while the adapter is locked.
+    static final float LOCKED_UNCHOSEN_ALPHA = 0.4f;
+    boolean locked;
 
     public ChooseDefinationAdapter(Context context, List<Defination> listDefination) {
+        this(context, listDefination, false);
+    }
+
+    public ChooseDefinationAdapter(Context context, List<Defination> listDefination, boolean locked) {
         this.context = context;
         this.listDefination = listDefination;
+        this.locked = locked;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Locks or unlocks the list. While locked no row can be tapped and rows that are not chosen
+     * are faded. The visible rows are redrawn only when the value actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -50,6 +75,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !locked;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The Holder is stored as the view's tag when a row is first inflated, so a recycled view
         // reuses its looked-up TextView and ImageView instead of calling findViewById again.
@@ -65,6 +100,9 @@
         }
         Defination defination = listDefination.get(i);
         holder.tvDefination.setText(defination.getDefination());
+        // While locked, chosen rows keep full strength and the others fade. The alpha is set on
+        // every call so a recycled row never keeps the value of the row it showed before.
+        view.setAlpha(locked && !defination.isChoose() ? LOCKED_UNCHOSEN_ALPHA : 1f);
         // Every branch sets the text colour, tick visibility and background, so a recycled row
         // never keeps the previous item's look; for example, a chosen sub-meaning row gets green
         // text, a visible tick and the sub pressed background.
